The shared row look-up used by the screen tests only finds rows that fit on the first 1080×1920 screen of a list. A row further down comes back as null, just as if it did not exist at all. Tests therefore cannot check or tap entries near the end of a longer list, and a missing row cannot be told apart from an off-screen one. The look-up should find any row the adapter holds, bringing it into view when needed. Tests should also be able to ask where in the list a named row sits.

Today `row` idles the main looper, measures and lays the RecyclerView out at exactly 1080 by 1920, then walks `list.getChildAt(i)` for the children that layout produced. It returns the first child whose `nameId` text view reads `name`, or null. The children of a RecyclerView are only the rows the layout manager attached for the current viewport, not every adapter item. So the helper quietly answers null for any row below the first screen. Its Javadoc says as much ("The laid-out row"), but the tests that rely on it cannot avoid the limit.

Take a list whose rows happen to be 200 px tall. About nine or ten of them fit in 1920 px. With twenty entries, asking for the fifteenth entry's name gives null under the present lines. The test then reads as "the entry is missing", which is wrong. Under the new lines the first pass over the laid-out children still misses it. The helper then steps through adapter positions with `scrollToPosition`, idling and laying out after each step. Once position 14 is attached it returns that child. Asking for the second entry behaves exactly as before, since the first pass finds it without any scrolling.

I keep the first pass unchanged, so callers whose rows are already on screen see no scrolling at all and get the same view as today. Only when that pass fails do I consult `list.getAdapter()` and its `getItemCount()`. With no adapter the count is zero and the answer stays null.

I step one position at a time instead of jumping a screen at once. That is deliberate. `scrollToPosition` on a linear layout only promises that the target becomes visible. Where it lands depends on whether the target is above or below the current first child, and larger jumps could skip rows at the edge. The test lists are small, so a laid-out pass per position is cheap and gives a certain answer. If the layout manager is missing, `scrollToPosition` does nothing and the loop simply fails to find the row, which is still the right answer.

State after the call matters for the caller. When the row is found, the list stays scrolled so the returned view is attached and can be clicked or inspected. When nothing matches, I scroll back to position 0 and lay out again, so a failed look-up does not leave the list sitting at its end for the next assertion.

The measure and layout pair is now needed in two spots, so it moves into a private helper. The child scan also moves into one, so the first pass and the scrolling pass share the same matching rule: same `nameId`, same exact `equals` on the text. The 1080 by 1920 size stays the same, so row heights and layout are unchanged for existing tests.

Tests also want to know where a row sits, for example to check that sorting put an entry at the right index. I add a small public look-up that reuses `row` and returns `getChildAdapterPosition` of the found view, or `RecyclerView.NO_POSITION` when there is no such row. Going through `row` means it also works for rows below the first screen. The class comment now says the row look-ups scroll, and the Javadoc of `row` drops the "laid-out" wording it no longer deserves.

Edge cases: an empty adapter returns null without scrolling. A name that occurs twice yields the first attached match, as before, which for on-screen rows is the upper one. Items whose view holder lacks `nameId` are skipped by the null check as today. A test for the helper itself should pin down three things: a row past the first screen is found and is attached to the list, a name that is absent returns null with the list back at the top, and the position look-up returns the adapter index for an off-screen row.

@@ -12,7 +12,7 @@
 
 /**
  * Runs the io scheduler's work at once, so a test sees it after idling the main looper; and the
- * few view look-ups the screen tests share.
+ * few view look-ups the screen tests share, the list row ones scrolling to rows off the screen.
  */
 public class Ui extends ExternalResource {
     @Override
@@ -34,12 +34,39 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** The laid-out row of the list whose text view nameId reads name, or null. */
+    /**
+     * The row of the list whose text view nameId reads name, or null. A row below the first
+     * screen is scrolled into view and laid out first; when none matches the list is back at the top.
+     */
     public static View row(RecyclerView list, int nameId, String name) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        View found = laidOutRow(list, nameId, name);
+        if (found != null) return found;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            idle();
+            layOut(list);
+            found = laidOutRow(list, nameId, name);
+            if (found != null) return found;
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            idle();
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** The adapter position of the row whose text view nameId reads name, or NO_POSITION. */
+    public static int rowPosition(RecyclerView list, int nameId, String name) {
+        View found = row(list, nameId, name);
+        return found == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(found);
+    }
+
+    private static View laidOutRow(RecyclerView list, int nameId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(nameId);
             if (t != null && name.equals(t.getText().toString())) return list.getChildAt(i);
@@ -68,4 +95,10 @@
         TextView t = a.findViewById(com.google.android.material.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
